ZoneInfo can only say whether one chosen moment is fully booked and, if it is, when booking opens again. When the chosen time is free, it cannot say how soon the zone becomes fully booked. The booking screens need that to warn that a free pickup time sits just before a block. Asking from any time should give the first fully booked moment at or after it, and how long until then.

Today the class keeps the fully booked intervals sorted by start, joined where they overlap or touch, and half-open: the start is booked and the end is free again. Its public questions all look at the one interval that holds the given time. isInFlullyBookedZone says yes or no. getNearestAvailableBookTime gives the end of that interval, or the time itself when no interval holds it, and getNearestFBBTimeInterval gives the milliseconds until then. So for a free time every answer is "free" or "0 ms to wait", and nothing says what comes next. With the intervals "1000-3000,5000-6000", asking at 4000 gives false, 4000 and 0. A caller cannot learn that the zone closes at 5000 without reading the private list.

I want a way to ask for the first fully booked moment at or after a time, plus a convenience that turns it into milliseconds from that time. I could return the next interval's start only when the time is free. That forces callers to check isInFlullyBookedZone first. It is simpler to say "the first fully booked moment from timeMillis on". Then a time inside an interval answers with itself, which gives 0 ms until fully booked and reads naturally. When no interval ends after the time, the answer is -1. This matches the file's own habit of waitTime using -1 for "none". -1 cannot clash with a real time: setFBIntervals splits each entry on "-", so a negative start yields more than two parts and is skipped, and stored starts are never negative.

The lookup walks mFBIntervals and stops at the first interval whose end lies after timeMillis, then returns the larger of timeMillis and that interval's start. This depends on the list being sorted by start and free of overlaps. Once intervals are joined like that, they are also sorted by end, so the first interval ending after the time is the one that holds it or the next one ahead. The end stays exclusive, as in findInterval. Asking exactly at 3000 skips the first interval and returns 5000, which agrees with the rule that an interval's end is bookable. The millisecond helper subtracts timeMillis and passes -1 through unchanged.

Under the new methods, the example gives 5000 and 1000 ms at 4000, 1500 and 0 at 1500, 5000 and 2000 at 3000, and -1 and -1 at 7000 and at 6000. An empty or null reply leaves the list empty, so every query gives -1. Existing methods, their results and the parsing are untouched, so the booking, home and search screens behave as before. The class comment gets one sentence saying the intervals can be queried forward from a time as well.

A test should pin down the case inside an interval returning the time itself, a free time before a block, the exclusive end (3000 giving 5000), a time after the last interval giving -1, and the empty-reply case.

@@ -12,7 +12,8 @@
  * The fully booked intervals come from the server as "startMillis-endMillis,startMillis-endMillis"
  * (epoch milliseconds). An interval holds its start and not its end: a booking at its end is
  * accepted again. Intervals that overlap or touch are joined, so the end of an interval is always a
- * bookable time.
+ * bookable time. From any time the first fully booked moment ahead can also be asked for, to warn
+ * about a free time that sits just before a fully booked interval.
  */
 public class ZoneInfo {
 
@@ -95,6 +96,30 @@
         return getNearestAvailableBookTime(timeMillis) - timeMillis;
     }
 
+    /**
+     * The first fully booked time from timeMillis on: timeMillis itself when it is fully booked,
+     * otherwise the start of the next fully booked interval; -1 when no interval ends after
+     * timeMillis.
+     */
+    public long getNextFullyBookedTime(long timeMillis) {
+        for (long[] interval : mFBIntervals) {
+            if (timeMillis < interval[1]) {
+                return Math.max(timeMillis, interval[0]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds from timeMillis until the zone is fully booked; 0 when timeMillis is fully booked
+     * and -1 when no fully booked interval lies ahead. For example 4000 with intervals 1000-3000 and
+     * 5000-6000 gives 1000.
+     */
+    public long getTimeUntilFullyBooked(long timeMillis) {
+        long next = getNextFullyBookedTime(timeMillis);
+        return next < 0 ? -1 : next - timeMillis;
+    }
+
     private long[] findInterval(long timeMillis) {
         for (long[] interval : mFBIntervals) {
             if (timeMillis >= interval[0] && timeMillis < interval[1]) {
